Deleting a device from the collection leaves it behind as the currently used device. After a removal by name or by device, the collection can still report a device as in use that it no longer holds, and each caller has to remember to reset it. Removing the stored device that is in use should also end its use. A used device that is not the removed one must stay in use. The lookup and removal rules are also repeated in separate loops. They should be stated once, with match order, return values and null handling unchanged.

The collection holds two pieces of state: mList with the stored devices, and mCurrUsed with the one in use. getCurrentUsed simply returns the field. The two delete methods only ever touch the list. deleteByName finds the first device whose mName equals the argument, calls mList.remove on it and returns true. deleteDevice does the same for every device that is equal to its argument. Neither looks at mCurrUsed, so a device that was both stored and in use is gone from the list and still reported as in use.

A small example shows it. Take a list with a device named Lobby and a device named Hall, with the Lobby instance set as the one in use. Today deleteByName("Lobby") returns true and leaves only Hall in the list, yet getCurrentUsed still hands back the Lobby instance. What I want is the same return value and the same remaining list, with getCurrentUsed giving null.

The program already tries to handle this from outside. AVListenerImpl checks getCurrentUsed for null, compares it with a name through equals and then calls setCurrentUsed(null). That name is probably a String, and the equals declared on the device takes a DeviceProperty, so such a comparison would fall through to Object.equals and never match. Whether or not that holds, the collection is the only place that knows for certain when a device leaves the list, so the rule belongs here.

The obvious small step is to put a reset next to each mList.remove call. I don't like that, because the removals sit inside two differently shaped loops, and the same name match is written out again in findByName and getDeviceByName. The equality match appears in findByDevice and once more inside deleteDevice. A rule about removal should have one home, and that is easier if finding a position and removing at a position are separate steps. So I split it that way: three private searches that return an index, by name, by id and by device, and one private removeAt that takes the entry out and settles mCurrUsed. The public methods become short calls on top of these.

Next is what counts as the removed device being the one in use. The device's own equals compares name, command id, ip address and type, so it could treat a separate copy as the same device. I prefer reference identity. The list hands out its own instances through getDeviceByName, so a stored device in use is normally the very object in the list. Comparing by attributes would also dereference mCmdId and the other fields during deleteByName, which today reads only mName, and a device with a null field there could start to throw on a path that works now.

Identity has one consequence I accept knowingly: a used device that is merely equal to a stored one, but is a different object, stays in use after the stored one is deleted. That matches the request, which is about the stored device that is in use. A device in use that was never put in the list is likewise left alone by the delete methods.

The same instance can sit in the list twice, since nothing about a list of references forbids it. If deleteByName takes out the first of the two entries, the device is still stored, and ending its use would be wrong. So removeAt clears mCurrUsed only when the removed object is the one in use and the list no longer contains it. With a list of the same Lobby instance twice, the first deletion keeps it in use and the second ends it. List.contains is right for this because the device's equals overloads rather than overrides Object.equals, so the list compares by identity. The comment in equals says this about List.remove(Object), which nothing here will call any more, so it should speak of contains.

deleteDevice deserves a closer look because its loop changes shape. Today each pass calls findByDevice from the start, then walks the list again to remove the first equal entry, and repeats until none is left. The new loop finds a position, removes there and searches on from that same position. Removal shifts the later entries down by one, so the entry now at that index has not been examined yet, while everything before it has already failed the comparison.

With values: let the list be X, Y, X2, where X and X2 are equal to the argument and Y is not. The present loops make two removals and seven comparisons, counting the last search that finds nothing, and return true. The new loop finds position 0, removes it, then searches from 0 in Y, X2 and finds position 1, removes it, and searches from 1 in a list of size one, which yields nothing. That is three comparisons, the same result true and the same remaining Y. The saving is not the reason for doing this, but the loop is easier to follow.

Null handling has to come out exactly as it is. A null name never matches, because the stored name is the receiver of equals; the new search keeps that order. Asking for a null device throws a NullPointerException when the list has an entry to compare and returns false when the list is empty, and both remain so. This matters because AVListenerImpl passes the result of getDeviceByName on to deleteDevice, and that result is null for an unknown name. Making that case quiet would be a separate decision, and I leave it out.

The order of matches is also part of the behaviour. getDeviceByName returns the first device with the name and deleteByName removes the first one; both now go through the same search, which scans from index 0 upwards, so they agree by construction. Previously they agreed only because two loops happened to be written alike. When several stored devices share a name, deleteByName still removes just one of them, and BizBVManage probably avoids duplicates anyway by calling findByName before append.

Using positions also removes the need for the remark in deleteByName about returning before the iterator advances. There is no iterator alive when an entry is taken out, so the ConcurrentModificationException it guards against within this method cannot arise. One trap remains in Java's list interface: remove has an index form and an object form. The position is a primitive int, so the index form is chosen, and it returns the removed device, which is exactly what removeAt needs for its comparison.

For callers the only visible difference is that getCurrentUsed can be null after a deletion where it used to return the deleted device. The caller in AVListenerImpl already tests for null before using it, and null is the field's initial value, so it is not a new kind of answer. Any other reader that deletes a device and then expects to read it back through getCurrentUsed should still be checked. I state the new rule in the comments on the getter and on both delete methods, since that is where somebody would look.

Tests should pin the Lobby case for both delete methods, a deletion of Hall that leaves Lobby in use, the doubled instance, and a used device that was never stored. For the rewritten loops I would add the X, Y, X2 case plus two equal devices next to each other, since adjacent matches are what breaks if the search skips ahead after a removal. Unknown and null names should give false from deleteByName and findByName and null from getDeviceByName, and a failed deletion should leave the used device as it was.

@@ -34,7 +34,7 @@
         public boolean equals(DeviceProperty device)
         {
             // Compares name, command id, ip address and type only; mID and mE164Num are ignored.
-            // This overloads rather than overrides Object.equals, so List.remove(Object) still
+            // This overloads rather than overrides Object.equals, so List.contains(Object) still
             // matches by identity. A null device throws NullPointerException.
             if (!mName.equals(device.mName)) return false;
             if (!mCmdId.equals(device.mCmdId)) return false;
@@ -52,6 +52,7 @@
 
     /***
      * GET(CURRENT USED DEVICE): getCurrentUsed
+     * @return null if no device is used or the used device has been deleted from the list
      */
     public DeviceProperty getCurrentUsed() {return mCurrUsed;}
 
@@ -65,6 +66,72 @@
      * Stored devices.
      */
     private List<DeviceProperty> mList = new ArrayList<DeviceProperty>();
+
+    /***
+     * Position returned by the searches below when no device matches.
+     */
+    private static final int NOT_FOUND = -1;
+
+    /***
+     * METHOD finding position BY NAME: positionByName()
+     * @param name
+     * @return position of the first device with given 'NAME', NOT_FOUND if there is none
+     */
+    private int positionByName(String name)
+    {
+        // The stored name is the receiver of equals, so a null name never matches.
+        for(int i = 0; i < mList.size(); i++)
+        {
+            if(mList.get(i).mName.equals(name))
+                return i;
+        }
+        return NOT_FOUND;
+    }
+
+    /***
+     * METHOD finding position BY ID: positionById()
+     * @param ID
+     * @return position of the first device with given 'ID', NOT_FOUND if there is none
+     */
+    private int positionById(String ID)
+    {
+        for(int i = 0; i < mList.size(); i++)
+        {
+            if(mList.get(i).mID.equals(ID))
+                return i;
+        }
+        return NOT_FOUND;
+    }
+
+    /***
+     * METHOD finding position of an equal device: positionByDevice()
+     * @param deviceProperty
+     * @param from (first position to look at)
+     * @return position of the first equal device at or after 'from', NOT_FOUND if there is none
+     */
+    private int positionByDevice(DeviceProperty deviceProperty, int from)
+    {
+        for(int i = from; i < mList.size(); i++)
+        {
+            if(mList.get(i).equals(deviceProperty))
+                return i;
+        }
+        return NOT_FOUND;
+    }
+
+    /***
+     * METHOD removing device by position: removeAt()
+     * PURPOSE: every single deletion goes through here, so the used device follows the list
+     * @param position
+     */
+    private void removeAt(int position)
+    {
+        DeviceProperty removed = mList.remove(position);
+        // The same instance may be stored twice; it stays in use until its last entry is gone.
+        // A used device that is not the removed instance is left alone.
+        if(removed == mCurrUsed && !mList.contains(removed))
+            mCurrUsed = null;
+    }
 
     /***
      * METHOD SIZE: getCount
@@ -108,24 +175,18 @@
 
     /***
      * METHOD deleting device by name: deleteByName()
+     * PURPOSE: removing the first device with this name; if it was the used device, none is used
      * @param name (device name)
      * @return true if device is deleted.
      */
     public boolean deleteByName(String name)
     {
-        for(DeviceProperty device: mList)
-        {
-            // Names are compared with equals, so a null name never matches and only the first
-            // match is removed.
-            if(device.mName.equals(name))
-            {
-                // Returning right after remove stops the for-each before its iterator advances,
-                // which avoids ConcurrentModificationException.
-                mList.remove(device);
-                return true;
-            }
-        }
-        return false;
+        // Only the first match is removed; later devices with the same name stay.
+        int position = positionByName(name);
+        if(position == NOT_FOUND)
+            return false;
+        removeAt(position);
+        return true;
     }
 
     /***
@@ -135,12 +196,7 @@
      */
     public boolean findById(String ID)
     {
-        for(DeviceProperty device: mList)
-        {
-            if(device.mID.equals(ID))
-                return true;
-        }
-        return false;
+        return positionById(ID) != NOT_FOUND;
     }
 
     /***
@@ -150,12 +206,7 @@
      */
     public boolean findByName(String name)
     {
-        for(DeviceProperty device: mList)
-        {
-            if(device.mName.equals(name))
-                return true;
-        }
-        return false;
+        return positionByName(name) != NOT_FOUND;
     }
 
     /***
@@ -165,16 +216,12 @@
      */
     public boolean findByDevice(DeviceProperty deviceProperty)
     {
-        for(DeviceProperty device: mList)
-        {
-            if(device.equals(deviceProperty))
-                return true;
-        }
-        return false;
+        return positionByDevice(deviceProperty, 0) != NOT_FOUND;
     }
 
     /***
      * METHOD deleting all equal devices: deleteDevice()
+     * PURPOSE: removing every equal device; if one of them was the used device, none is used
      * @param device
      * @return true if any device is deleted.
      */
@@ -182,20 +229,14 @@
     {
         boolean res = false;
 
-        // Each pass removes the first equal entry and breaks out before the iterator advances. The
-        // outer loop repeats until none is left. Three equal devices take three passes, and the
-        // method then returns true.
-        while(findByDevice(device))
+        // Removing shifts the later devices down by one, so the search goes on from the same
+        // position. Everything before it has already been compared.
+        int position = positionByDevice(device, 0);
+        while(position != NOT_FOUND)
         {
             res = true;
-            for(DeviceProperty deviceTmp:mList)
-            {
-                if(deviceTmp.equals(device))
-                {
-                    mList.remove(deviceTmp);
-                    break;
-                }
-            }
+            removeAt(position);
+            position = positionByDevice(device, position);
         }
         return res;
     }
@@ -207,16 +248,8 @@
      */
     public DeviceProperty getDeviceByName(String name)
     {
-        DeviceProperty deviceTmp=null;
-        for(DeviceProperty device:mList)
-        {
-            // The first device with this name is returned; later duplicates are never reached.
-            if(device.mName.equals(name))
-            {
-                deviceTmp = device;
-                return deviceTmp;
-            }
-        }
-        return deviceTmp;
+        // The first device with this name is returned; later duplicates are never reached.
+        int position = positionByName(name);
+        return position == NOT_FOUND ? null : mList.get(position);
     }
 }
